Picking a service offer feels heavier than it should, and the cost grows with the number of offers. Every tap on a card rebuilds every card in the list, although only the card that loses the selection and the card that gains it look any different. Each card bind also reads the coupon flag from shared preferences up to three times. Taps should refresh only the cards whose selection state actually changes, and binding a card should do less repeated work. Prices, coupon display, provider reporting and the listener callback must all stay exactly as they are today.

The hot path here is onBindViewHolder, and the tap handler is what drives it hardest. When a card is tapped, onClick stores the new lastCheckedPos, calls notifyDataSetChanged and then calls serviceOfferInterface.serviceTypeChanged. notifyDataSetChanged invalidates every row. Each row then goes through the full bind: the name and price are set, the coupon maths runs, Glide is asked to load or clear the image, the colours and the card background drawable are set, and for the selected row updateProvidersNow is called on MainActivity. All of that runs for rows whose appearance does not change at all.

A selection change only alters two rows. The previously selected row loses the white text, the elevation of 20 and the rounded gradient background. The newly selected row gains them and reports its provider. Every other row binds to exactly what it already shows. So onClick can remember the old lastCheckedPos before overwriting it and then call notifyItemChanged for the old position and the new position only. The tapped row still calls updateProvidersNow when it is rebound, so MainActivity hears of the provider exactly as it does today. The listener call stays where it is, after the notification.

I pass a payload with those two notifications. The adapter never overrides the payload variant of onBindViewHolder, so the default implementation simply delegates to the full bind and the row looks exactly as a full rebind would leave it. The payload matters to the item animator. With a non-empty payload, the default animator reuses the same holder instead of creating a second one and cross-fading between them. notifyDataSetChanged does not animate today, so the payload keeps taps free of a new visual effect, and it also avoids inflating an extra holder on each tap. A private static constant makes a good payload. Nothing outside the class needs it.

There are some edge cases. When previousPos is -1, for example when no "basic" row was preselected, only the tapped row is notified. When the already-selected row is tapped again, previousPos equals adapterPosition and I notify that row once, not twice. The listener is still called in that case, as it is today. I also check previousPos against list.size(), so that a stale index never goes to notifyItemChanged. The rows bound before the preselected one during the first layout were bound while lastCheckedPos was still -1, so they already carry the unselected styling, and leaving them alone is correct. setXlService does not notify anything itself. Whoever flips it probably still refreshes the whole list, and nothing in this change touches that.

The second cost is inside each bind. The flag read with SharedHelper.getBoolKey(context, "got_coupon", false) is read once in whichever pricing branch runs, again for the strike-through block, and a third time for unselected rows when choosing the highlight colour. It cannot change in the middle of a bind, so one local gotCoupon, read next to retryTrip, can serve all three places. Caching it on the adapter would be wrong, because a coupon applied elsewhere must show up on the next bind without the adapter being told. The discount amount and discount type reads only happen when gotCoupon is true, so I leave them as they are.

Here is an example. Take five offers with row 1 selected, a coupon active, and a tap on row 3. Today all five rows rebind, that is up to fourteen reads of got_coupon, five Glide requests and five background drawables. With the new code, rows 1 and 3 rebind, so there are two reads of got_coupon, two Glide requests and two drawables, and updateProvidersNow is still called once, by row 3. Tapping row 3 again rebinds only row 3.

The class header says a tap "rebinds every row", and the comment in onClick says the same. Both become false, so both need rewording. The strike-through comment says the flag is reset on every bind of a recycled holder, and that stays true because the block still runs on every bind.

A test should pin down the following. After a tap from position 1 to position 3, only positions 1 and 3 receive change notifications, each carrying the payload. A repeated tap on the selected row notifies it once. The listener receives the tapped item in every case. A bind with the coupon flag on or off produces the same price, discount text, visibility and colours as before.

@@ -1,8 +1,9 @@
 /*
  * Shows ride service offers as selectable cards with name, image and estimated price, and tracks
  * one selected position. While rows are bound, the first matching row is selected automatically
- * and reported through serviceOfferInterface. A tap moves the selection, rebinds every row and
- * reports again. The xlService flag and coupon values read from SharedHelper decide which fare is
+ * and reported through serviceOfferInterface. A tap moves the selection, rebinds only the rows
+ * whose selection state changed and reports again. The xlService flag and coupon values read from
+ * SharedHelper decide which fare is
  * shown and how it is discounted. The selected row also tells MainActivity which provider group to
  * use, and getSelectedService and getServiceArrayFilter read the current selection back for
  * callers.
@@ -57,6 +58,12 @@
     public ServiceOfferInterface serviceOfferInterface;
 
 
+    /**
+     * Payload for selection changes; the default binding ignores it and rebinds the whole row,
+     * while the item animator reuses the holder instead of cross-fading a new one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private Animation zoomIn;
 
     public ServiceOfferAdapter(Context context, List<DataServiceObj> list) {
@@ -124,6 +131,9 @@
         // The retry flag makes a retried trip preselect the "mat_offer" row instead of "basic".
         // Deleting the key right after it is used makes that happen at most once.
         boolean retryTrip =SharedHelper.getBoolKey(context, "retry_trip_and_select_offer", false);
+        // The coupon flag is read once per bind and reused by the pricing, strike-through and
+        // colouring steps below.
+        boolean gotCoupon = SharedHelper.getBoolKey(context, "got_coupon", false);
 
         // Preselect the offer after a retried trip, otherwise the basic service
          if(retryTrip && lastCheckedPos==-1 && item.getProviderName().equalsIgnoreCase("mat_offer")){
@@ -151,7 +161,7 @@
                             // With a coupon, the price view shows the discounted amount and the
                             // discount view keeps the undiscounted text, struck through further
                             // down.
-                            if (SharedHelper.getBoolKey(context, "got_coupon", false)) {
+                            if (gotCoupon) {
                                 Integer basePrice = priceInt;
                                 Integer dis = SharedHelper.getIntKey(context, "discount");
                                 String type = SharedHelper.getKey(context, "discount_type");
@@ -193,7 +203,7 @@
                 String price = String.format(Locale.GERMAN,"$%,d",priceInt);
                 holder.price.setText(price);
 
-                if (SharedHelper.getBoolKey(context, "got_coupon", false)) {
+                if (gotCoupon) {
                     Integer basePrice = priceInt;
                     Integer dis = SharedHelper.getIntKey(context, "discount");
                     String type = SharedHelper.getKey(context, "discount_type");
@@ -240,7 +250,7 @@
 
         // The strike-through flag is added to or removed from the price view's current flags, so
         // it is reset on every bind of a recycled holder.
-        if (SharedHelper.getBoolKey(context, "got_coupon", false)) {
+        if (gotCoupon) {
             holder.discount.setVisibility(View.VISIBLE);
             holder.discount.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         } else {
@@ -288,7 +298,7 @@
 
             // For unselected rows with a coupon, the discounted price, or the taxi coupon note, is
             // highlighted in the dark primary colour.
-            if (SharedHelper.getBoolKey(context, "got_coupon", false)) {
+            if (gotCoupon) {
                 if(item.getProviderName().equalsIgnoreCase("taxi_basic")){
                     holder.discount.setTextColor(context.getResources().getColor(R.color.colorPrimaryDark));
                 }else if(!item.getProviderName().equalsIgnoreCase("mat_offer")){
@@ -334,11 +344,15 @@
                     adapterPosition >= 0 && list.size() > adapterPosition) {
                 DataServiceObj item = list.get(adapterPosition);
                 if (v.getId() == R.id.item_view) {
+                    int previousPos = lastCheckedPos;
                     lastCheckedPos = adapterPosition;
-                    // Rebinding every row clears the old selection's styling and lets the new
-                    // selected row report its provider to MainActivity before listeners hear of
-                    // the change.
-                    notifyDataSetChanged();
+                    // Only the old and the new selected rows change their styling, so only they
+                    // are rebound; the new selected row reports its provider to MainActivity when
+                    // it is bound again.
+                    if (previousPos != -1 && previousPos != adapterPosition && previousPos < list.size()) {
+                        notifyItemChanged(previousPos, SELECTION_CHANGED);
+                    }
+                    notifyItemChanged(adapterPosition, SELECTION_CHANGED);
 
                     serviceOfferInterface.serviceTypeChanged(item);
 
